When a tooltip layout element has a negative x or y, or a width or height of zero or less, the element is drawn at a corrected position and size. The space kept free for the vanilla tooltip lines is still worked out from the raw JSON values. The two can disagree. An element written at x = -20 with width 30 is drawn over columns 0 to 30, while the vanilla text is only kept clear of -20 to 10, so the text can run under the element. The area kept free for the vanilla lines must be exactly the area each element is drawn in.

Element geometry is read from the element JSON in three places, and they do not agree. In renderViewportAt each node's rectangle is normalized before it is culled and scissored. x and y go through Math.max(0, ...), and w and h through Math.max(1, ...). drawLayoutNode repeats the same four clamped reads relative to the scrolled origin it is given. withNativeContent is different. It builds one TooltipNativeLayoutPolicy.Box per node and passes the raw TooltipJson.integer values for x, y, w and h, with no clamping.

That Box list is what TooltipNativeContent.build gets to decide where the vanilla lines go. It probably uses the boxes to find a free region or to avoid the elements. Whatever the policy does with them, the rectangles it is given are not the ones drawn whenever an element has a negative offset or a size below 1.

Take an element with x = -20 and w = 30. Today the box runs from -20 to 10 horizontally, but the node is drawn and scissored from 0 to 30. The policy thinks the columns from 10 to 30 are free, yet the element is painted there. A second case is y = -8, h = 20, w = 0. The box is y -8, h 20, w 0, which is a zero-width strip the policy may well ignore. The drawn node is 1 pixel wide and covers rows 0 to 20. With the fix, the first element reports 0, 0, 30 and its height, and the second reports 0, 0, 1, 20. Both now match what renderViewportAt and drawLayoutNode draw.

I could copy the Math.max calls into withNativeContent. But then the rule would live in three places, and that is how the mismatch started. Instead I am adding one small private record holding the element-relative x, y, w and h, with a static factory that does the clamping. All three callers use it. Any future change to the normalization then reaches the native layout, the culling and the drawing together. A record also fits the file, which already models nodes and lines as small private records with the client environment annotation.

I could also clamp only in the layout policy. But that policy lives elsewhere and may have other callers with other needs. The normalization is this class's own choice about how it reads element JSON, so it belongs here.

The clamp uses the same bounds as before, 0 for x and y and 1 for w and h. Large positive values are still not capped, because neither drawing path caps them. In renderViewportAt and drawLayoutNode the values are then offset by the origin exactly as today. That is originX and originY minus scrollOffset in the first, and tooltipX and tooltipY in the second. So the drawing result does not change for any input. The lambda in drawLayoutNode captures x, y, w and h, which stay effectively final locals.

The only visible effect is in withNativeContent, for elements whose JSON has negative coordinates or non-positive sizes. The `empty` and panel flags passed to Box are unchanged. The comment about clamping in renderViewportAt remains true. I am adding a short comment in withNativeContent saying that the boxes use the drawn rectangle.

A test should build a layout with one tooltip_text element at x = -20, y = 0, w = 30, h = 20. It should check that the Box given to the layout policy is 0, 0, 30, 20, and that the native body's placement does not overlap columns 0 to 30 in those rows. It should also check that an element with w = 0 yields a box one pixel wide. Finally, layouts with only non-negative coordinates and positive sizes should get exactly the same boxes and placement as before.

@@ -397,6 +397,23 @@
     }
 
     /**
+     * Element rectangle relative to the tooltip origin, normalized the same way wherever it is
+     * used: negative x and y are clamped to 0 and width and height to at least 1, so the native
+     * layout reserves exactly the area that is drawn and scissored.
+     */
+    @Environment(EnvType.CLIENT)
+    private record ElementBounds(int x, int y, int w, int h) {
+        private static ElementBounds of(JsonObject element) {
+            return new ElementBounds(
+                    Math.max(0, TooltipJson.integer(element, "x", 0)),
+                    Math.max(0, TooltipJson.integer(element, "y", 0)),
+                    Math.max(1, TooltipJson.integer(element, "w", 1)),
+                    Math.max(1, TooltipJson.integer(element, "h", 1))
+            );
+        }
+    }
+
+    /**
      * Acts as the vanilla tooltip component, its client renderer and the scroller's content all at
      * once. nativeBody stays null until withNativeContent replaces the component with one that
      * carries the laid-out vanilla lines.
@@ -446,11 +463,14 @@
                 boolean empty = type.equals("tooltip_section")
                         && node.lines().isEmpty()
                         && TooltipJson.string(element, "image", "").isBlank();
+                // The box uses the same clamped rectangle the node is drawn in, so the native
+                // lines avoid the area the element actually covers.
+                ElementBounds bounds = ElementBounds.of(element);
                 elementBoxes.add(new TooltipNativeLayoutPolicy.Box(
-                        TooltipJson.integer(element, "x", 0),
-                        TooltipJson.integer(element, "y", 0),
-                        TooltipJson.integer(element, "w", 1),
-                        TooltipJson.integer(element, "h", 1),
+                        bounds.x(),
+                        bounds.y(),
+                        bounds.w(),
+                        bounds.h(),
                         empty,
                         type.equals("panel")
                 ));
@@ -543,10 +563,11 @@
                         : animation.transform(stage, elapsed);
                 // Negative x and y are clamped to 0 and sizes to at least 1; y moves up by the
                 // scroll offset.
-                int x = originX + Math.max(0, TooltipJson.integer(node.element(), "x", 0));
-                int y = originY - scrollOffset + Math.max(0, TooltipJson.integer(node.element(), "y", 0));
-                int w = Math.max(1, TooltipJson.integer(node.element(), "w", 1));
-                int h = Math.max(1, TooltipJson.integer(node.element(), "h", 1));
+                ElementBounds bounds = ElementBounds.of(node.element());
+                int x = originX + bounds.x();
+                int y = originY - scrollOffset + bounds.y();
+                int w = bounds.w();
+                int h = bounds.h();
                 // Skips nodes that lie entirely outside the visible band. Example: visibleHeight
                 // 100, scrollOffset 40, node y 10 and h 20 gives a top at origin minus 30 and a
                 // bottom at origin minus 10, which is not below the origin, so the node is
@@ -639,10 +660,11 @@
                                        long animationElapsedMs, float alpha) {
         JsonObject element = node.element();
         String type = TooltipJson.string(element, "type", "");
-        int x = tooltipX + Math.max(0, TooltipJson.integer(element, "x", 0));
-        int y = tooltipY + Math.max(0, TooltipJson.integer(element, "y", 0));
-        int w = Math.max(1, TooltipJson.integer(element, "w", 1));
-        int h = Math.max(1, TooltipJson.integer(element, "h", 1));
+        ElementBounds bounds = ElementBounds.of(element);
+        int x = tooltipX + bounds.x();
+        int y = tooltipY + bounds.y();
+        int w = bounds.w();
+        int h = bounds.h();
         if ("panel".equals(type)) {
             if (customLayout) {
                 drawLayoutPanel(guiGraphics, element, x, y, w, h, profile, animationElapsedMs, alpha);
